The recharge screen only checks that the amount box is not empty, then passes whatever was typed straight on to payment. Entries like "0", "0.00", a lone ".", "1.2.3", blanks or an amount with more than two decimal places all reach the payment step, which has to cope with a meaningless or unpayable amount. A money entry should behave like one: the field should hold at most cents while typing, and submitting should accept only a positive amount in yuan. Anything else should be refused with a clear message, and payment should receive a clean amount.

Today the submit handler, `onViewClicked`, reads `etRmb` and checks it with `TextUtils.isEmpty`. If the box is empty it shows "请输入充值金额". Otherwise it puts the raw text into the intent as `totalAmount` and starts `PayAct` for a result. The comment above that check says openly that only emptiness is tested and that the typed text, not a parsed number, is passed on. That is the weakness. Anything non-empty counts as an amount: "0", "-1", "abc", "1.2.3", "12.", "0.001" or three spaces. `PayAct` then has to either reject it far from where the user typed it or, worse, try to charge it.

I want two layers. The first shapes the text while it is being typed, so the field cannot hold more than two decimal places and never starts with a bare decimal point. The second checks the text at submit time, because pasted or odd input can still slip past the first layer, and a toast on submit is the place where the user learns what is wrong. Doing only the submit check would leave the field accepting "3.4567" and then refusing it. Doing only the typing filter would not catch "0" or "1.2.". So both are needed, and both rest on one idea, a scale of two decimal places. That scale becomes a private constant, `AMOUNT_SCALE`, next to the bound views.

For the typing side I attach a `TextWatcher` to `etRmb` in a new `setupAmountInput`. It is called in `onCreate` after `initView()`, which already runs after `ButterKnife.bind(this)`, so `etRmb` is bound by then. In `afterTextChanged`, a leading "." gets a "0" put before it, and anything beyond two digits after the first point is cut off. Changing the `Editable` inside `afterTextChanged` calls the watcher again. That is why the leading-zero branch returns at once and leaves the decimal trimming to the second pass. After a trim the text has at most two digits after the point, so the next pass changes nothing and there is no loop. I considered an `InputFilter` instead, but a filter that rejects keystrokes makes paste behaviour harder to reason about. Trimming after the change is simpler and keeps every edit visible.

For the submit side I add `parseAmount`, which builds a `BigDecimal` from the text. It returns null on `NumberFormatException`, on a value whose `signum()` is not positive, or on a `scale()` above `AMOUNT_SCALE`. I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would hide a scale problem and could print "0.1" back as something longer. `BigDecimal` is in the standard library, so the only import it needs is `java.math.BigDecimal`, plus `Editable` and `TextWatcher` for the watcher.

`onViewClicked` now trims the text first. Empty text, including text that is only spaces, still shows the existing "请输入充值金额" message, which is one difference a user may notice, since spaces used to get through. Text that does not parse, or is not a positive amount with at most two decimals, shows a new message, "请输入正确的充值金额". A valid amount is passed as `amount.toPlainString()`. I keep the text's own scale rather than forcing two decimals with `setScale`. Forcing it would turn "10" into "10.00", and `PayAct` or the server behind it may well compare or display the string as it has always received it. `toPlainString` only normalises things like "010" to "10" and "12." to "12", and never uses exponent notation.

Some examples. Typing "0" and submitting today starts `PayAct` with totalAmount "0". Under the new lines it shows "请输入正确的充值金额" and stays on the screen. Typing ".5" today passes ".5". Now the field turns into "0.5" as it is typed and `PayAct` receives "0.5". Pasting "3.4567" today passes that string through. Now the field is cut to "3.45" and that is what gets sent. "1.2.3" is cut to "1.2." by the watcher, `BigDecimal` rejects it, and the new message appears.

Edge cases: "0.00" parses but has signum 0, so it is refused. "-5" is refused the same way, though the layout's input type probably blocks the minus sign already. An exponent form such as "1E3" would parse with a negative scale and go out as "1000". That is a correct amount, and a decimal input type probably cannot produce it anyway. Nothing caps the top of the range, because no limit appears anywhere in this screen and I do not want to invent one.

Nothing else needs to change. `ExtentionRemainderAct` starts this activity with a plain `startActivity` and passes no extras, so its call is untouched. The generated `_ViewBinding` still calls `onViewClicked()` with no arguments, and that signature stays. `onActivityResult` is unchanged: RESULT_OK still finishes, and any other result leaves the screen open with the amount the user entered. The comment in `onViewClicked` that says only emptiness is checked and raw text is passed on becomes false, so I rewrite it to describe the trimming, parsing and plain-string hand-off.

A test should pin down `parseAmount` for "10", "10.5", "10.50", "0", "0.00", "-1", "1.234", "abc" and "12.", checking which return null and which plain strings come back. It should also drive the watcher with ".5" and "3.4567" and assert the field reads "0.5" and "3.45". Finally, it should check that submitting "0" never starts `PayAct`.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.cybelor.aoshopingbs.util.ToastUtil;
 import com.cybelor.aoshopingbs.view.navigation.DefaultNavigation;
 
+import java.math.BigDecimal;
+
 public class ExtentionRechargeAct extends BaseActivity  {
 
 
@@ -30,6 +34,8 @@
     EditText etRmb;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    // Amounts are in yuan and may carry at most this many decimal places (fen).
+    private static final int AMOUNT_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
         ButterKnife.bind(this);
         initToolBar();
         initView();
+        setupAmountInput();
     }
 
     @Override
@@ -55,17 +62,64 @@
 
     }
 
+    private void setupAmountInput() {
+        etRmb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A bare leading point becomes "0."; the re-entrant call handles the decimals.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                    s.delete(dot + AMOUNT_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
+
+    // Returns the amount if the text is a positive number with at most AMOUNT_SCALE decimals,
+    // otherwise null.
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Only emptiness is checked here. The typed text, not a parsed number, is passed on as
+        // The trimmed text must parse as a positive amount with at most two decimals; its plain
+        // decimal form (no exponent, leading zeros and a trailing point dropped) is passed on as
         // totalAmount.
-        if (TextUtils.isEmpty(etRmb.getText().toString())){
+        String text = etRmb.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
             ToastUtil.showToastMsg(mActivity,"请输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showToastMsg(mActivity,"请输入正确的充值金额");
+            return;
+        }
         Intent intent = new Intent(this, PayAct.class);
-        intent.putExtra("totalAmount", etRmb.getText().toString());
+        intent.putExtra("totalAmount", amount.toPlainString());
         // fromType names the flow PayAct is paying for. Request code 0 is the only one this screen
         // uses.
         intent.putExtra("fromType", "extention");
